The contact-support screen's QQ chat button breaks down whenever QQ is not installed. It tells the user to install QQ and sends them to the store listing. When they come back, nothing happens, and they have to find the button and tap it again. If the device has no store app at all, opening the listing fails and the screen crashes. The same happens if nothing handles the chat link.

Wanted: after the user returns from the store with QQ now installed, the support chat opens by itself. If no store or QQ client can handle the request, the user gets a short message instead of a crash.

Today the click handler for `R.id.consult_chat_service` does everything inline. It asks the package manager for a launch intent for `com.tencent.mobileqq`, sets `Constant.leave_time` and `Constant.Source`, and then branches. If the launch intent is non-null, it builds an `ACTION_VIEW` intent on the `mqqwpa://im/chat...` URI and starts it. Otherwise it toasts "请安装QQ" and starts the `market://details?id=com.tencent.mobileqq` listing with `startActivityForResult(marketIntent, 1001)`. The class has no `onActivityResult`, so request code 1001 is requested and then ignored.

That leaves the install flow half done. The activity already asks to be told when the store screen closes, but it drops the callback. For example, a user without QQ taps the chat row, sees the toast, installs QQ, and presses back. They land on this screen, and nothing reacts to the fact that QQ is now present.

There is a second gap. Both `startActivity` for the chat URI and `startActivityForResult` for the market URI assume some app resolves the intent. On a device with no store app, the market intent resolves to nothing and the platform throws `ActivityNotFoundException`, which takes the activity down. The chat intent can fail the same way if the installed QQ build does not register the `mqqwpa` scheme. Both failures belong to this screen's single job of getting the user to support, so I treat them as part of the same feature rather than as a generic guard.

I want to split the inline block into a few small private steps that share one install check. `isQqInstalled` keeps using `getLaunchIntentForPackage` against the package name. `startChat` builds and starts the chat intent. `openMarket` starts the listing for result. `openQqChat` sets the two `Constant` fields and picks a branch, exactly as the click does now. The click case then just calls `openQqChat()`.

Then I override `onActivityResult`. When the request code is the install request code and `isQqInstalled()` is true, it opens the chat. I deliberately ignore `resultCode`, because store apps do not report a reliable result. Returning with back usually yields `RESULT_CANCELED` even after a successful install. The installed state of the package is the only trustworthy signal. The package name, chat URI and request code become private constants, so the click path, the market URI and the callback cannot drift apart. The value 1001 stays as it is.

Before starting the chat from the callback, I set `Constant.leave_time = "frist"` and `Constant.Source = "Picture"` again. The comment in the click handler says these are set before leaving the app, and the base activity probably reads or resets them when the screen resumes from the store. The second departure should look the same as the first. The spelling "frist" is kept exactly, since other code probably compares against it.

For the failure paths, I catch `ActivityNotFoundException` around each of the two starts and show a long toast. For the chat it says "无法打开QQ客服会话". For the store it says "未找到应用市场,请手动安装QQ". Nothing else changes: the "请安装QQ" toast still appears before the store opens, and the back button and phone row are untouched. The `intent` field stays, now only holding the chat intent, so its comment has to be corrected. The header comment also gains a sentence about the return-from-store behaviour. Callers elsewhere only start this activity with a plain `Intent`, so nothing outside the class is affected.

Two examples show the difference. First, QQ is absent and a store is present. Today the tap gives the toast plus the store with code 1001, and returning does nothing. With the new code the tap behaves the same. Returning with QQ now installed calls `onActivityResult(1001, RESULT_CANCELED, null)`, the check passes, and the chat intent on the `mqqwpa` URI starts. If the user returns without installing, the check fails and the screen stays as it was. Second, QQ is absent and there is no store. Today the tap shows the toast and then throws `ActivityNotFoundException`. With the new code the user sees the install toast and then the "no store" toast, and the activity stays alive.

A test should pin down several cases. First, with a stubbed package manager reporting QQ installed, the click starts the chat URI directly and never requests 1001. Second, when QQ is not installed, the click starts the market URI with request code 1001. Third, `onActivityResult` with 1001 starts the chat only once the package becomes visible, whatever the result code. Fourth, other request codes are ignored. Finally, an unresolvable market intent produces a toast instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact-support screen. Back closes it, and the phone row passes a fixed number to
  * callPhone. The chat row opens a chat URI in an external messaging app when that app's package
- * has a launch intent. Otherwise it shows a toast and opens the app's store listing.
+ * has a launch intent. Otherwise it shows a toast and opens the app's store listing; when the
+ * user returns from the store and the app is installed by then, the chat opens right away. If no
+ * app can handle the chat URI or the store listing, a toast is shown instead.
  */
 package com.ralderia.yijinyigou.activity.home_page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,19 @@
     @BindView(R.id.title_back_tv)
     TextView title_back_tv;
     /**
-     * Reused for the installed check and then for the chat URI.
+     * QQ包名,用于检测是否已安装
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * 客服会话地址
+     */
+    private static final String QQ_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=YOUR_QQ_UIN";
+    /**
+     * 跳转应用市场安装QQ的请求码
+     */
+    private static final int REQUEST_INSTALL_QQ = 1001;
+    /**
+     * Holds the chat-view intent handed to the QQ client.
      */
     private Intent intent;
 
@@ -50,27 +65,57 @@
                 break;
             //打开QQ客服会话,未安装QQ时跳转应用市场
             case R.id.consult_chat_service:
-                    // The launch intent serves only to test whether the package is installed; when
-                    // it is, it is replaced by the chat-view intent below.
-                    intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    // Shared static state in Constant is set before leaving the app, whichever
-                    // branch follows.
-                    Constant.leave_time = "frist";
-                    Constant.Source = "Picture";
-                    if (intent != null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=YOUR_QQ_UIN"));
-                        startActivity(intent);
-                    } else {
-                        showLongToast("请安装QQ");
-                        Uri uri = Uri.parse("market://details?id=com.tencent.mobileqq");
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The store page opens with request code 1001, and this class defines no
-                        // onActivityResult.
-                        startActivityForResult(marketIntent, 1001);
-                }
+                openQqChat();
                 break;
 
         }
     }
 
+    private void openQqChat() {
+        // Shared static state in Constant is set before leaving the app, whichever
+        // branch follows.
+        Constant.leave_time = "frist";
+        Constant.Source = "Picture";
+        if (isQqInstalled()) {
+            startChat();
+        } else {
+            showLongToast("请安装QQ");
+            openMarket();
+        }
+    }
+
+    private boolean isQqInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE) != null;
+    }
+
+    private void startChat() {
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast("无法打开QQ客服会话");
+        }
+    }
+
+    private void openMarket() {
+        Uri uri = Uri.parse("market://details?id=" + QQ_PACKAGE);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivityForResult(marketIntent, REQUEST_INSTALL_QQ);
+        } catch (ActivityNotFoundException e) {
+            showLongToast("未找到应用市场,请手动安装QQ");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 应用市场的返回码并不可靠,只以QQ是否已安装为准
+        if (requestCode == REQUEST_INSTALL_QQ && isQqInstalled()) {
+            Constant.leave_time = "frist";
+            Constant.Source = "Picture";
+            startChat();
+        }
+    }
+
 }
